The banner tests only ever add banners whose effective window covers the present moment, so nothing checks how the banner queries treat a banner whose window has already ended or has not begun. A shelved banner that has expired, or is scheduled for later, should count as not effective: it should be absent from the effective listing and present in the not-effective one. The unshelve test also never confirms that an unshelved banner drops out of the shelved-by-location query. Both are core to what the banner service decides about display, so they should be pinned down.

The banner helper in this test class always builds a window from one day before now to one day after, using the DAY constant on both sides. Every banner test therefore works with a banner that is currently in force. The effective filter of getBannerEntityByParam is exercised in bannersAddedListedAndUnshelved, but only from one side: a current banner appears with effective 1 and is missing with effective 0. Nothing shows that effective actually depends on the dates rather than, say, on shelving alone, because no test ever stores a banner whose dates exclude now.

To test that, the helper has to accept a window. I keep the existing three-argument banner method, since the ordering test and the add/unshelve test call it, and turn it into a one-line delegate to a five-argument version taking a start offset and an end offset in milliseconds relative to now. The delegate passes -DAY and DAY, which gives exactly the window the current body builds, so existing callers store the same data as before. I also read System.currentTimeMillis once into a local, so the start and end are measured from the same instant instead of two calls a moment apart; for the default window that makes no practical difference, but for adjacent offsets it keeps the arithmetic exact.

An alternative would be to set the dates on the returned CmsBannerVo and update the banner afterwards, but the service exposes no general banner update in these lines, and the window has to be right when addBanner runs, because addBanner is probably where the shelving decisions are made. Passing offsets into the builder is the simplest route and matches how DAY is already used.

With the helper in place, I add two tests. In the first, the window runs from two days ago to one day ago, offsets -2 * DAY and -DAY. Under the present lines no test can produce such a banner. Under the new lines, the banner should be listed when querying by its app type with no effective filter, absent with effective 1, and present with effective 0. The second test uses DAY and 2 * DAY, a window starting tomorrow and ending the day after, and expects the same three outcomes. I am reasonably confident that effective 0 covers both expired and not-yet-started banners, since the existing test treats 0 as the complement of 1 for the current banner, but this is an inference about the query and the future case is the one most worth confirming.

Both new tests use a random app type, as the ordering test already does, because shelving depends on the other banners of the same app type and I do not want a leftover banner under JYD_XJDR to unshelve or shadow the new one. Rather than copy the expression 900 + (int) (Math.random() * 1000) into three places, I move it into a small helper with the explanation that now sits in the ordering test's comment, and have the ordering test call it. The range stays 900 to 1899, so that test behaves as before.

Each test stores one banner under its own key, so bannersByUrl never meets two banners with the same picture URL and the toMap collector cannot throw. The key itself serves as the URL, as in the existing add/unshelve test.

The second gap is in bannersAddedListedAndUnshelved. It checks that after unShelve the banner is still listed with isShelve 2, but it never asks getShelveBannerByLocation again. That query is what the client-facing code probably uses to pick banners to display, so an unshelved banner leaking into it would be the visible bug. I add a check that the banner's id no longer matches anything in the shelved-by-location result for JYD_XJDR and HOME_PAGE_TOP. Since this service may well answer null instead of an empty list when nothing matches, as appConfService does, and unshelving might leave no shelved banners of that type, the check accepts a null list as well as a list without the id. Calling stream on null there would otherwise turn a correct result into a NullPointerException.

The DAY comment says it sets each banner's window from a day before now to a day after, which stops being true once two tests use other offsets, so I reword it to say it measures windows relative to now with that window as the default. The banner helper's Javadoc still describes the three-argument form correctly; the new overload gets its own Javadoc explaining the offsets.

No existing assertion is dropped or loosened. The ordering test keeps the same range of app types and the same three banners, and the add/unshelve test keeps all of its checks and gains one. Everything runs inside the class-level transaction, so the extra rows roll back like the rest.

What the new tests pin down is that effective reflects the dates, not just whether a banner exists and is shelved, and that unshelving removes a banner from the shelved listing. If the service ever compared only one end of the window, one of the two date tests would fail, which is why I test both directions rather than only expiry.

@@ -52,8 +52,8 @@
 class CmsContentServicesTest {
 
     /**
-     * Milliseconds in a day, used to set each banner's effective window from a day before now to a
-     * day after.
+     * Milliseconds in a day, used to place each banner's effective window relative to now; by
+     * default it runs from a day before now to a day after.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -95,14 +95,23 @@
      * key, and the ordering test varies hotspotLocation.
      */
     private CmsBannerVo banner(int appType, int hotspotLocation, String url) {
+        return banner(appType, hotspotLocation, url, -DAY, DAY);
+    }
+
+    /**
+     * Adds a shelved home-page-top banner whose window runs from startOffset to endOffset
+     * milliseconds relative to now, so a test can place the window wholly in the past or future.
+     */
+    private CmsBannerVo banner(int appType, int hotspotLocation, String url, long startOffset, long endOffset) {
         CmsBannerVo vo = new CmsBannerVo();
         vo.setAppType(appType);
         vo.setLocation(LocationTypeEnum.HOME_PAGE_TOP.getType());
         vo.setHotspotLocation(hotspotLocation);
         vo.setPictureUrl(url);
         vo.setIsShelve(1);
-        vo.setEffectiveStart(new Date(System.currentTimeMillis() - DAY));
-        vo.setEffectiveEnd(new Date(System.currentTimeMillis() + DAY));
+        long now = System.currentTimeMillis();
+        vo.setEffectiveStart(new Date(now + startOffset));
+        vo.setEffectiveEnd(new Date(now + endOffset));
         bannerService.addBanner(vo);
         return vo;
     }
@@ -136,13 +145,43 @@
         // from 1 to 2.
         bannerService.unShelve(added.getCmsHotspotId());
         assertEquals(2, bannersByUrl(new CmsBannerQueryParam().setAppType(appType)).get(key).getIsShelve());
+        // Once unshelved it no longer appears in the shelved-by-location query, which may also
+        // answer null if no shelved banners remain.
+        List<CmsBannerVo> shelved = bannerService.getShelveBannerByLocation(AppTypeEnum.JYD_XJDR, LocationTypeEnum.HOME_PAGE_TOP);
+        assertTrue(shelved == null || shelved.stream().noneMatch(b -> b.getCmsHotspotId().equals(added.getCmsHotspotId())));
+    }
+
+    /**
+     * A random app type from 900 to 1899 keeps a test's banners apart from others, since shelving
+     * depends on the other banners of the same app type.
+     */
+    private int isolatedAppType() {
+        return 900 + (int) (Math.random() * 1000);
+    }
+
+    @Test
+    void expiredBannerListedOnlyAsNotEffective() {
+        int appType = isolatedAppType();
+        // The window ended a day ago, so the banner is stored but not effective now.
+        banner(appType, 2, key, -2 * DAY, -DAY);
+        assertNotNull(bannersByUrl(new CmsBannerQueryParam().setAppType(appType)).get(key));
+        assertNull(bannersByUrl(new CmsBannerQueryParam().setAppType(appType).setEffective(1)).get(key));
+        assertNotNull(bannersByUrl(new CmsBannerQueryParam().setAppType(appType).setEffective(0)).get(key));
+    }
+
+    @Test
+    void notYetStartedBannerListedOnlyAsNotEffective() {
+        int appType = isolatedAppType();
+        // The window starts tomorrow, so the banner is stored but not effective yet.
+        banner(appType, 2, key, DAY, 2 * DAY);
+        assertNotNull(bannersByUrl(new CmsBannerQueryParam().setAppType(appType)).get(key));
+        assertNull(bannersByUrl(new CmsBannerQueryParam().setAppType(appType).setEffective(1)).get(key));
+        assertNotNull(bannersByUrl(new CmsBannerQueryParam().setAppType(appType).setEffective(0)).get(key));
     }
 
     @Test
     void topBannerInsertedAloneOtherBannersCoverShelvedOnesFirst() {
-        // A random app type from 900 to 1899 keeps this test's banners apart from others, since
-        // shelving depends on the other banners of the same app type.
-        int appType = 900 + (int) (Math.random() * 1000);
+        int appType = isolatedAppType();
         banner(appType, 2, key + "-old");
         // Adding a location-1 banner leaves the earlier location-2 banner shelved.
         banner(appType, 1, key + "-top");
